When a course's subtitles fail to show, the subtitle loader gives no hint why. A missing file, an empty file and a truncated or corrupt file either look the same to callers or fail with a bare parse error that names neither course nor file. Loading should report which course and file were involved and what went wrong. Results and exceptions must stay exactly as they are.

Today `getSubtitleList` builds the stored path from the course id. If no file exists there it returns null. Otherwise it reads the bytes and hands them to Gson. That leaves three silent or context-free outcomes. A missing file returns null, which is normal for a VIDEO course but also what a failed download looks like. An empty file, or one that holds only `null`, makes Gson return null, so callers cannot tell it apart from a missing file. A truncated or otherwise broken file makes Gson throw a syntax exception that mentions neither the course nor the path. Playback code probably just shows no subtitles in the null cases, and whoever looks at the crash in the last case has no way to find the bad file.

I want logging at the one spot that knows the course id, the path and the raw byte count. The callers only get back a list or null, so they cannot add this context. Adding it in each of them would also duplicate it. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a static field of the class. Each event gets a suitable level. A missing file is logged at FINE because it is expected for some courses. An unreadable buffer, an unparsable file and an empty parse result are logged as warnings. A successful load logs its subtitle count at FINE, guarded by `isLoggable` so the string is not built when nobody listens.

Behaviour must not change. Parse failures are caught as Gson's `JsonParseException`, which also covers its syntax and IO subclasses. They are logged with the exception attached and then rethrown unchanged, so any caller that crashed before still crashes the same way. A null-buffer check only logs; the `new String(buffer)` after it still behaves as before if `FileUtils.readFile` ever returns null. I have not confirmed that it can. The null and non-null return values are passed through untouched, so the VIDEO-course path and the activities that load the list still get exactly what they got.

Take course 42 whose stored file is empty. Today Gson returns null and the method returns null with no trace. With the new lines it still returns null, but first it warns "Subtitle file for course 42 holds no subtitle list:" followed by the path. If the file holds just the two bytes `[{`, today a bare `JsonSyntaxException` escapes. Afterwards the same exception escapes, preceded by a warning that names course 42, says 2 bytes and gives the path.

A test should pin down three things. A missing file returns null and logs only at FINE. An empty file returns null and logs a warning that contains the course id. A malformed file rethrows the original exception instance while a warning is recorded. The doc comment gets one sentence about the logging so it stays accurate.

@@ -10,25 +10,47 @@
 import com.ixvalin.zongzi.net.model.SingleCourseSubtitle;
 import com.ixvalin.zongzi.net.model.TeacherCourseSubtitle;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseUtils {
+    private static final Logger LOGGER = Logger.getLogger(CourseUtils.class.getName());
+
     /**
      * Returns null when no subtitle file has been saved for the course, such as a VIDEO course,
-     * which never downloads one.
+     * which never downloads one. Unreadable, empty or malformed files are logged with the course
+     * id and path; a parse error is still rethrown unchanged.
      */
     public static List<SingleCourseSubtitle> getSubtitleList(int courseId) {
         String subtitleJsonStorePath = StorageUtil.getSubtitleFilePath(courseId);
         File subtitleJsonStoreFile = new File(subtitleJsonStorePath);
         if (subtitleJsonStoreFile.exists()) {
             byte[] buffer = FileUtils.readFile(subtitleJsonStoreFile);
+            if (buffer == null) {
+                LOGGER.warning("Subtitle file for course " + courseId + " could not be read: " + subtitleJsonStorePath);
+            }
             String json = new String(buffer);
-            List<SingleCourseSubtitle> subtitleList = new Gson().fromJson(json, new TypeToken<List<SingleCourseSubtitle>>(){}.getType());
+            List<SingleCourseSubtitle> subtitleList;
+            try {
+                subtitleList = new Gson().fromJson(json, new TypeToken<List<SingleCourseSubtitle>>(){}.getType());
+            } catch (JsonParseException e) {
+                LOGGER.log(Level.WARNING, "Subtitle file for course " + courseId + " is not valid JSON ("
+                        + buffer.length + " bytes): " + subtitleJsonStorePath, e);
+                throw e;
+            }
+            if (subtitleList == null) {
+                LOGGER.warning("Subtitle file for course " + courseId + " holds no subtitle list: " + subtitleJsonStorePath);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded " + subtitleList.size() + " subtitles for course " + courseId);
+            }
             return subtitleList;
         }
+        LOGGER.fine("No subtitle file for course " + courseId + " at " + subtitleJsonStorePath);
         return null;
     }
 
